When a map marker resource is misconfigured, the cluster renderer fails with errors that say nothing useful, or does not fail at all. An anchor dimension that is not a float item silently gives a nonsense anchor. A cluster pin name with no matching drawable ends in "Resource ID #0x0". A drawable that will not load as a vector ends in a bare NullPointerException. A drawable with no intrinsic size hits a generic bitmap-size error. Each of these failures should name the resource or drawable involved and say what is wrong with it, so a broken resource set can be fixed without a debugger.

The renderer depends on resources in three ways, and each can go wrong without a clear message. The constructor reads two anchor fractions with getValue and then calls getFloat. The existing comment already admits that getFloat reinterprets the raw data, so the items must be float-typed. Nothing checks that. If someone declares the anchor as an ordinary dimension, for example 0.5dp, the TypedValue type is TYPE_DIMENSION. getFloat then returns whatever the packed dimension bits mean as a float, and every marker is anchored at that nonsense value with no error at all.

The second dependency is the cluster pin lookup in choose. The drawable name is built at runtime, for example map_pin_250 plus _amenity, and resolved with getIdentifier. The comment notes that this returns 0 when no such drawable exists. Today that 0 goes into getOrCreateClusterIcon and then renderIcon, where VectorDrawableCompat.create throws a Resources.NotFoundException about resource #0x0. That message has lost the one fact that matters, which is the drawable name that was missing. Take 320 points in an amenity cluster when map_pin_250_amenity does not exist. Today the message is only about ID 0x0. After the change it reads "No drawable named map_pin_250_amenity for a cluster of 320 points". It stays a Resources.NotFoundException, so the exception type a caller could see does not change. The check runs before the cache lookup. That does not alter caching, because an icon for a missing drawable could never have been rendered and stored.

The third dependency is renderIcon itself. VectorDrawableCompat.create returns null when the XML cannot be parsed as a vector, and the very next line dereferences it, so the failure is a NullPointerException with no resource in it. If the drawable exists but is not found, the NotFoundException also carries only a hex ID. If the vector reports a zero or negative intrinsic size, Bitmap.createBitmap throws an IllegalArgumentException that mentions width and height but not which drawable. I will wrap the create call and rethrow a NotFoundException, same type, that names the drawable and keeps the original as its cause. A null drawable becomes an IllegalStateException naming the drawable. A non-positive size becomes an IllegalArgumentException, same type as today, that names the drawable and shows both dimensions. These checks sit in renderIcon, so they also cover renderPlainIcon and createAboutIcon. The detail and report screens and the map key, which use those paths, get the same clearer messages. Their successful results are unchanged.

To name resources I need a small helper that turns an ID into a readable name. It uses getResourceName and falls back to a hex ID when the lookup itself throws NotFoundException. It treats 0 specially, since getResourceName(0) would throw anyway. The anchor reads move into a second helper. That helper performs the getValue, checks that the type is TYPE_FLOAT, and throws an IllegalStateException naming the dimension and the type code it actually found. It still reuses the one TypedValue for both reads, as the comment says, and I will update the comment to say that non-float items are now rejected.

I considered falling back instead of throwing. For a missing amenity pin the renderer could use the plain bucket drawable, and a bad anchor could fall back to 0.5. The cache keys argue against that. The comment on getOrCreateClusterIcon requires that each key always maps to one drawable, so a silent substitution under an _amenity key would cache a misleading icon. A fallback would also hide the broken resource set that this work is meant to expose. Every path that fails after the change already fails today, only less legibly. The one new failure is the non-float anchor, which today yields wrong positions rather than a crash.

There are edge cases to keep in mind. Resources.NotFoundException has a message-only constructor on every API level, so I attach the cause with initCause. That is safe because a fresh exception has no cause set yet. describeResource must never throw itself, otherwise it would mask the real problem. Anchor values that are legitimately float-typed take exactly the same path as before and return the same numbers.

A test should cover four cases. It should feed a dimension-typed anchor resource and expect the IllegalStateException that names it. It should run choose on a cluster whose size bucket has no matching amenity drawable and check that the message contains the built name and the count. It should point renderPlainIcon at a non-vector resource and expect a message containing that resource's name rather than a NullPointerException. Finally, a normal cluster of 7 points should still get the map_pin_5 icon, label 7 and the configured anchor.

@@ -77,12 +77,11 @@
         TypedValue value = new TypedValue();
 
         // getFloat reinterprets the raw value data as a float, so these resources must be
-        // float-typed items. The same TypedValue is reused for both reads.
-        c.getResources().getValue(R.dimen.map_marker_anchor_x, value, true);
-        anchorX = value.getFloat();
-
-        c.getResources().getValue(R.dimen.map_marker_anchor_y, value, true);
-        anchorY = value.getFloat();
+        // float-typed items; any other type is rejected with a message naming the resource.
+        // The same TypedValue is reused for both reads.
+        Resources resources = c.getResources();
+        anchorX = readAnchorFraction(resources, R.dimen.map_marker_anchor_x, value);
+        anchorY = readAnchorFraction(resources, R.dimen.map_marker_anchor_y, value);
 
         initIconCache();
         }
@@ -158,6 +157,32 @@
     }
 
     /**
+     * Reads a marker anchor fraction, failing clearly when the resource is not a float item.
+     */
+    private float readAnchorFraction(Resources resources, int resId, TypedValue value) {
+        resources.getValue(resId, value, true);
+        if (value.type != TypedValue.TYPE_FLOAT) {
+            throw new IllegalStateException("Marker anchor " + describeResource(resId)
+                    + " must be a float item, but has TypedValue type " + value.type);
+        }
+        return value.getFloat();
+    }
+
+    /**
+     * Readable name of a resource for error messages; never throws.
+     */
+    private String describeResource(int resId) {
+        if (resId == 0) {
+            return "resource #0x0";
+        }
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "resource #0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
      * Rasterises the vector at its intrinsic size into an ARGB_8888 bitmap, then, if the text is
      * not blank, draws it in white. Example: at density 2.0 with a ratio of 1.45, the text size is
      * (int)(11 × 2.0 × 1.45) = 31 px.
@@ -165,9 +190,25 @@
     private Bitmap renderIcon(int resId, String text, float textSizeRatio) {
         Resources resources = context.getResources();
 
-        VectorDrawableCompat icon = VectorDrawableCompat.create(context.getResources(), resId, null);
+        VectorDrawableCompat icon;
+        try {
+            icon = VectorDrawableCompat.create(context.getResources(), resId, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Map pin drawable " + describeResource(resId) + " could not be found");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (icon == null) {
+            throw new IllegalStateException("Map pin drawable " + describeResource(resId)
+                    + " could not be loaded as a vector drawable");
+        }
         int height = icon.getIntrinsicHeight();
         int width = icon.getIntrinsicWidth();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Map pin drawable " + describeResource(resId)
+                    + " has no usable intrinsic size (" + width + "x" + height + ")");
+        }
         icon.setBounds(0, 0, width, height);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -296,8 +337,12 @@
             }
 
             // The drawable is looked up by name at runtime; getIdentifier returns 0 when no
-            // drawable has that name.
+            // drawable has that name, which is reported with the name that was missing.
             int resId = resources.getIdentifier(postfix, "drawable", packageName);
+            if (resId == 0) {
+                throw new Resources.NotFoundException("No drawable named " + postfix
+                        + " for a cluster of " + count + " points");
+            }
             icond = getOrCreateClusterIcon(resId, cacheKey, label, text_size/100f);
             // The count chooses the plural form and also fills its format argument.
             title = resources.getQuantityString(R.plurals.count_points, count, count);
